The per-frame tick trusts whatever delta it computes. If the frame clock steps backwards, the negative delta is fed straight into the animations and rewinds them. If the node's time scale is zero or negative, the division gives an infinite or negative step, and a zero delta with a zero scale makes the rounding throw. A long stall between frames is replayed as one huge jump.

Frame deltas should never be negative. A non-positive time scale should pause the node instead of breaking it. Callers also need a way to cap how much time one frame may count, while existing callers keep uncapped behaviour.

On every non-zero kind callback, the listener subtracts the stored lastFrameTime from the incoming timestamp. It stores the new timestamp and rounds deltaTime divided by node.timeScale to a long. That scaledDelta is the only clock the rest of the frame sees. Each active entry is advanced by it, and so is the current entry before its progress is applied and tested against 1.0f. Nothing between the subtraction and the rounding checks either operand, so every odd value reaches the animations unchanged.

Several ordinary situations break this. If a timestamp arrives that is smaller than the previous one, deltaTime is negative and so is scaledDelta. Going from 1016 back to 1000 with timeScale 1.0 gives -16, and each entry is advanced by minus sixteen. A time scale of zero is the natural way to pause a node. With deltaTime 16 it turns into 16 / 0.0, which is positive infinity, and roundToLong saturates that to Long.MAX_VALUE, so every entry leaps to its end. If two callbacks share a timestamp under that zero scale, the division is 0 / 0.0. That is NaN, and roundToLong throws IllegalArgumentException out of the frame callback. A negative time scale simply flips the sign of the step. Finally, lastFrameTime probably starts at zero until the recording kind has run. Even without that, a frame arriving after a long stall counts the whole gap as one step.

I want three guarantees. The raw delta is never below zero. A caller can put an upper bound on it. A time scale that is zero, negative or NaN means paused, so the scaled delta is zero. The first two belong to the raw delta and the third to the scaling, so I am writing two small private helpers instead of inlining conditions. clampDelta maps anything at or below zero to zero and otherwise takes the smaller of the delta and the listener's maxFrameDelta. scaleDelta returns zero when the scale is not strictly positive or the delta is zero, and otherwise keeps the existing roundToLong of the division. The scale check is written as !(timeScale > 0.0) so that NaN falls into the paused branch; a plain timeScale <= 0.0 would let it through. The helper takes a double, which accepts node.timeScale whether that field is a float or a double, because the present code already widens it the same way.

The cap has to live on the listener, not on AnimatedNode, because this file can only add state to itself. It also has to be optional, because the sensible bound depends on the clock's units, which this class does not know. The comment's example reads like milliseconds, but nothing here enforces that. I am adding a three-argument constructor that takes maxFrameDelta and rejects values at or below zero with an IllegalArgumentException. A zero cap would freeze every node forever, and a negative one makes no sense. The existing two-argument constructor delegates with a public constant equal to Long.MAX_VALUE, so Math.min never bites for those callers. The kind and owner fields and their meaning stay the same.

I considered other places for the fix. Skipping the frame entirely when the delta is bad would also stop the damage. It would, however, drop the redraw, the pruning of active entries and the applyProgress and refresh calls on the current entry, and a paused node should still settle and redraw. A zero scaledDelta keeps the whole pipeline running and only removes motion. I also considered not writing lastFrameTime when the delta is clamped. I rejected that too: the header comment promises that each delta is measured from the previous callback. Keeping that promise means that after a backwards step the next frame measures forward from the new, smaller timestamp and not from the stale larger one, which is what you want once a clock has been reset.

A few examples with the new lines. Last 1000, now 1016, timeScale 2.0 and no cap still give 8, and timeScale 0.5 still gives 32, so the existing comment example holds. Last 1000, now 1500, timeScale 1.0 and maxFrameDelta 100 give 100 instead of 500. Last 1016, now 1000 gives 0 at any scale instead of a negative step. timeScale 0.0 with deltaTime 16 gives 0 instead of Long.MAX_VALUE, and timeScale 0.0 with deltaTime 0 gives 0 instead of throwing. A very small positive scale can still overflow the division. roundToLong saturates rather than throws, so at worst an entry finishes at once, which matches what the scale asks for.

Existing two-argument callers will notice two things. Backwards timestamps no longer rewind animations, and non-positive or NaN time scales no longer produce infinite, negative or exceptional steps. Both outcomes were broken before, but they are real differences and the task states them. For ordinary forward timestamps with a positive scale, the result is identical.

The class header and the inline example comment both describe how the delta is produced, so both need rewriting. The header gains the clamping and pause rules, and the example comment gains a capped jump and a backwards step. The later sentence about both kinds writing lastFrameTime stays true and stays as it is. Kind 0 ignores the cap entirely, because it only records a timestamp.

Tests should cover the following. A backwards timestamp advances nothing. A zero scale with an equal timestamp does not throw and yields no movement. A zero or negative scale still triggers the redraw and refresh path. A capped listener turns a 500 gap into 100 while an uncapped one keeps 500. The new constructor rejects 0 and negative caps. The existing 16-to-8 and 16-to-32 examples are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives an animated node from frame timestamps: kind 0 only records the frame time, and any other
- * kind computes the time elapsed since the last frame and scales it by the node's time scale. It
+ * kind computes the time elapsed since the last frame, clamps it to the range from zero to the
+ * listener's maximum frame delta, and scales it by the node's time scale. A time scale that is
+ * zero, negative or NaN pauses the node, so the scaled delta is zero for that frame. It
  * then advances and prunes the active entries, requests a redraw and advances the current entry
  * toward the node's target. Both kinds write lastFrameTime, so each delta is measured from the
  * previous callback.
@@ -13,12 +15,24 @@
 import kotlin.math.MathKt;
 
 public final class FrameTickListener implements Function1 {
+    /** Leaves frame deltas uncapped; this is what the two-argument constructor uses. */
+    public static final long UNCAPPED_FRAME_DELTA = Long.MAX_VALUE;
+
     public final int kind;
     public final AnimatedNode owner;
+    public final long maxFrameDelta;
 
     public FrameTickListener(AnimatedNode owner, int kind) {
+        this(owner, kind, UNCAPPED_FRAME_DELTA);
+    }
+
+    public FrameTickListener(AnimatedNode owner, int kind, long maxFrameDelta) {
+        if (maxFrameDelta <= 0L) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive, was " + maxFrameDelta);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -31,10 +45,11 @@
                 long currentTime = ((Long) obj).longValue();
                 AnimatedNode node = this.owner;
                 // Example: last 1000 and now 1016 with timeScale 2.0 give deltaTime 16 and
-                // scaledDelta 8; a timeScale of 0.5 gives 32.
+                // scaledDelta 8; a timeScale of 0.5 gives 32. With maxFrameDelta 100, a jump from
+                // 1000 to 1500 counts as 100; a clock that steps back to 1000 from 1016 counts as 0.
                 long deltaTime = currentTime - node.lastFrameTime;
                 node.lastFrameTime = currentTime;
-                long scaledDelta = MathKt.roundToLong((double) deltaTime / node.timeScale);
+                long scaledDelta = scaleDelta(clampDelta(deltaTime), node.timeScale);
                 ObjectVector activeEntries = node.activeEntries;
                 if (activeEntries.isNotEmpty()) {
                     int toRemove = 0;
@@ -88,4 +103,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a raw frame delta to the range from 0 to maxFrameDelta: a clock that steps backwards
+     * yields 0 instead of rewinding the animations, and a long stall counts as at most one cap.
+     */
+    private long clampDelta(long deltaTime) {
+        if (deltaTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(deltaTime, this.maxFrameDelta);
+    }
+
+    /**
+     * Divides a clamped delta by the time scale. A time scale that is zero, negative or NaN pauses
+     * the node, so the result is 0 rather than an infinite, negative or unroundable value.
+     */
+    private static long scaleDelta(long deltaTime, double timeScale) {
+        if (!(timeScale > 0.0) || deltaTime == 0L) {
+            return 0L;
+        }
+        return MathKt.roundToLong((double) deltaTime / timeScale);
+    }
 }
